The method that binds the five labels to their views repeats the same lookup-and-check block five times. Each block uses a labelled break and a shared mutable id so that one missing-view error can be reported at the end. The pattern is hard to read and easy to break when a label is added, renamed or reordered. The binding should find and check each label in one place. It must keep behaving exactly as it does now: the same lookup order, the same views in the same constructor positions, and the same "Missing required view with ID: …" error for the first missing view.

Today `bind` declares an `int id` outside a labelled block called `missingId`. For each of the five labels it writes the resource id into that variable and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null it breaks out of the block. If all five lookups succeed, it returns a new `FiveLabelBinding` built from the root and the five views. Falling out of the block leads to code that reads the id last assigned, resolves it with `getResources().getResourceName(id)` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The shape works, but it is awkward. The five blocks differ only in the id constant and the local name. Correct error reporting rests on a quiet invariant: `id` must be assigned before every lookup, because the code after the block trusts it to name the view that failed. A maintainer who adds a sixth label and copies a block without updating the `id =` line gets an error that names the wrong view. The comment above the body also apologises for the style rather than explaining anything about this class.

I want a small private static helper that takes the root and one id, performs the lookup, and throws the same exception with the same message when the view is absent. `bind` then becomes a single constructor call whose five arguments each call that helper. The id is passed straight to the helper, so the lookup and the error message can no longer refer to different ids. The old comment goes away with the body it described.

I considered keeping the labelled block and only shortening each step, but that keeps the shared mutable id and the invariant. A loop over an array of ids would also work, but it needs an array of views and then indexing into it for the constructor. That hides which view lands in which constructor position, and the constructor's own doc comment already warns that a misordered call compiles silently. Passing the five helper calls in constructor order keeps the mapping readable at the call site, next to the ids.

Java evaluates method arguments left to right, so the lookups still happen in the order first, second, third, fourth, fifth. That order matters when more than one view is missing. Today the first missing id in that order is reported, and the later lookups never run. With the helper, the first failing call throws before any later argument is evaluated, so the same id is reported and the same lookups are skipped. A root with all five views produces the same binding as now, each field holding the view found under its own id. `getTvHour()` still returns the view with id `first_text_view` and `getTvWeatherDot()` the view with id `fifth_text_view`. If `getResourceName` itself throws for some id, it does so in the same circumstance as before, since it is called with the same id.

For example, take a root that lacks `second_text_view`. Under the present lines the first lookup succeeds and the second returns null. The code breaks out with `id` equal to `R.id.second_text_view` and throws "Missing required view with ID: " plus that id's resource name. Under the new lines the first helper call returns a view, the second throws with exactly that message, and the constructor is never reached. Now take a root that lacks both `third_text_view` and `fifth_text_view`. Both versions report `third_text_view`, and neither looks up the fourth or fifth view.

Nothing else in the class needs to change. `inflate` still inflates into the parent and delegates to `bind`. The public signature of `bind` stays the same, so the header view that calls `FiveLabelBinding.bind(this)` compiles and receives the same binding. The helper is private, so no caller gains a new name. The alias getters are untouched.

A test should pin down three things. First, binding a root that contains all five ids yields fields that match each id in constructor order. Second, a root missing one id throws a `NullPointerException` whose message names that id. Third, a root missing two ids reports the earlier one in lookup order, which guards the left-to-right evaluation the refactor relies on.

@@ -58,44 +58,23 @@
 
   @NonNull
   public static FiveLabelBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    missingId: {
-      id = R.id.first_text_view;
-      TextView firstTextView = ViewBindings.findChildViewById(rootView, id);
-      if (firstTextView == null) {
-        break missingId;
-      }
+    // Arguments are evaluated left to right, so the first missing id in this order is reported.
+    return new FiveLabelBinding(rootView,
+        requireTextView(rootView, R.id.first_text_view),
+        requireTextView(rootView, R.id.second_text_view),
+        requireTextView(rootView, R.id.third_text_view),
+        requireTextView(rootView, R.id.fourth_text_view),
+        requireTextView(rootView, R.id.fifth_text_view));
+  }
 
-      id = R.id.second_text_view;
-      TextView secondTextView = ViewBindings.findChildViewById(rootView, id);
-      if (secondTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.third_text_view;
-      TextView thirdTextView = ViewBindings.findChildViewById(rootView, id);
-      if (thirdTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.fourth_text_view;
-      TextView fourthTextView = ViewBindings.findChildViewById(rootView, id);
-      if (fourthTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.fifth_text_view;
-      TextView fifthTextView = ViewBindings.findChildViewById(rootView, id);
-      if (fifthTextView == null) {
-        break missingId;
-      }
-
-      return new FiveLabelBinding(rootView, firstTextView, secondTextView, thirdTextView, fourthTextView, fifthTextView);
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
     /** firstTextView under the callers' name labelOne. */
